When the bank details fail to load, the screen only flashes a toast and leaves an empty grid. This happens on a network failure and also when the reply cannot be read, for example an HTTP error with no body. The only way to try again is to leave the screen and reopen it. Users also have no way to reload the list while they stay on the page.

After a failed load, the screen should offer to try again on the spot. The toolbar should also let the user reload the list at any time. Session-expiry handling and server messages should stay as they are.

Right now the screen sends exactly one request. `onCreate` builds the toolbar, the loading dialog, the token and the two-column grid, and then calls `calloperatorservice` once. Nothing else in the class ever calls it. Every path that stays on the screen without data therefore leaves the user stuck. The `onFailure` comment even says it "shows a retry hint", but the hint is a toast saying "Please try again." and there is nothing on the screen to try again with.

Two paths produce that toast. `onFailure` covers connection problems. The `catch` inside `onResponse` covers a null body, which is what an HTTP error reply gives, and any other exception thrown while reading the reply.

Take a phone with no signal. Today the progress dialog appears, `onFailure` runs, the dialog is dismissed, the toast shows for `LENGTH_LONG` and the grid stays blank for good. An HTTP 500 ends the same way: `response.body()` is null, `getStatus()` throws, the catch dismisses the dialog, prints "MainActivity" plus the exception and shows the same toast. In both cases the only remedy is to back out through the toolbar arrow and open the screen again from the slide menu, which builds a new `BankDetails` through an `Intent`.

I want two entry points that both lead back to `calloperatorservice`. The first is a retry prompt shown in place of the failure toast on both failure paths. The second is a Refresh action in the toolbar for reloading at any time. The method already does everything a reload needs. It shows `progressDialog`, sends `getbankdetails(authToken)`, and on status 1 builds a new `BankAdapter` and sets it on `recycler_view`. Calling it again is therefore safe. A second successful reply just replaces the adapter, and because of `setHasFixedSize(true)` the grid's own size stays put.

For the prompt I'll use an AlertDialog from the v7 support package, since the class already uses `android.support.v7.widget`. Its message keeps the exact text of the old toast, "Unable to load bank details. Please try again." It gets a Retry button that dismisses it and calls `calloperatorservice`, and a Cancel button that just closes it. I make it non-cancelable so a stray tap outside cannot close it without a choice, the same way `progress_alert` treats the loading dialog. Cancel leaves the screen exactly as the toast did, so nothing is lost for someone who wants to give up. The Refresh action still works afterwards.

The same prompt is needed in two places, so it goes into one small private method that takes the message. There is one edge case it must handle. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window token error. So the method returns early when `isFinishing()` is true.

Another way would be to retry automatically, a fixed number of times with a delay. I'm not doing that. The failures that land here are mostly "no network" or a server error, and silent repeats would only keep the blocking progress dialog up longer. It is better to hand the decision to the user, who can fix their connection first.

I'm also not using a pull-to-refresh gesture. It would mean wrapping the `RecyclerView` in a new container in `activity_bank_details`, and this change stays within the activity. A toolbar action needs no new resource. I add the item in code with `menu.add` and give it a fixed id based on `Menu.FIRST`, shown as text when there is room.

The toolbar already supports the up arrow through `onSupportNavigateUp`, and that has to keep working. In the new `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. AppCompat then still routes the home item to `onSupportNavigateUp`. `onCreateOptionsMenu` likewise calls `super` first, so whatever `MyBaseActivity` probably contributes to the menu is kept.

While a request is running, the non-cancelable `progressDialog` sits on top of the screen. That should keep the Refresh action from being tapped a second time mid-request, so I don't add a separate in-flight flag. The retry dialog is dismissed before `calloperatorservice` shows the progress dialog again, so the two never stack.

The status branches stay as they are. Status 0, and any status other than 1 and -1, still only shows the server message. A retry prompt would not help there, because the server answered deliberately.

One consequence of reloading does change. If a refresh returns status 0, the grid keeps the list from the earlier successful load instead of being blank, because only status 1 replaces the adapter. That is the sensible result, and I'll say so in the `onFailure` comment, which now describes keeping whatever the grid already shows.

Status -1 still blanks the token and starts `LoginActivity` with the back stack cleared. It never reaches the retry path, so a user with an expired session is not asked to retry with a dead token.

A few comments become false and need mending. The class header says `onCreate` "starts the single request" and that failures just show the message. The Javadoc on `calloperatorservice` says it "Sends one request". The catch block's comment needs a note that it now offers the same retry as a network failure. The import block gains `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`, each placed in the existing alphabetical run.

With no signal, the new code still dismisses the progress dialog and prints the stack trace. Then, instead of a toast, the retry dialog appears with the same message. Tapping Retry brings back the progress dialog and sends `getbankdetails` again with the same `authToken`. If the signal is back, status 1 fills the grid two per row.

For an HTTP 500, the catch runs as before, prints the same line to standard out, and shows the retry dialog instead of the toast. Tapping Cancel leaves the blank grid, matching today's end state.

A test should pin down four things. A failed call, and a successful call with a null body, each lead to the retry dialog and not a toast. Retry sends exactly one new request. The Refresh item sends one request and returns true, while the home item still navigates up. Finally, a failure arriving after `finish()` shows nothing and does not crash.

@@ -1,19 +1,25 @@
 /*
  * Shows the list returned by the bank-details service in a two-column grid. onCreate sets up the
- * toolbar, the loading dialog, the stored auth token and the grid, then starts the single request.
- * The reply either fills the grid through BankAdapter or shows the server's message. A status of
- * -1 blanks the stored token and restarts the app at the login screen.
+ * toolbar, the loading dialog, the stored auth token and the grid, then starts the first request.
+ * A Refresh action in the toolbar sends the request again at any time. The reply either fills the
+ * grid through BankAdapter or shows the server's message; a network failure or an unreadable
+ * reply offers to retry on the spot. A status of -1 blanks the stored token and restarts the app
+ * at the login screen.
  */
 package valvovik.app.com.valvovik.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +42,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     String authToken;
+    /**
+     * Id of the toolbar Refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Created by progress_alert before the request shows it, and dismissed on every callback path.
      */
@@ -55,8 +65,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
     /**
-     * Sends one request carrying the auth token. On Android, Retrofit runs both callbacks on the
-     * main thread, so they update the grid directly.
+     * Sends a request carrying the auth token. It runs once from onCreate and again from the
+     * Refresh action or the retry dialog; the blocking loading dialog keeps a second request from
+     * being started while one is running. On Android, Retrofit runs both callbacks on the main
+     * thread, so they update the grid directly.
      */
     private void calloperatorservice() {
         progressDialog.show();
@@ -64,10 +76,11 @@
                 .enqueue(new Callback<BankDetailsResponse>() {
                     @Override
                     public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
-                        // A network failure leaves the grid empty and shows a retry hint.
+                        // A network failure keeps whatever the grid already shows and offers to
+                        // send the request again.
                         progressDialog.dismiss();
                         t.printStackTrace();
-                        Toast.makeText(BankDetails.this,"Unable to load bank details. Please try again.",Toast.LENGTH_LONG).show();
+                        showRetryDialog("Unable to load bank details. Please try again.");
                     }
 
                     @Override
@@ -104,13 +117,44 @@
                         {
                             // A null body, as on an HTTP error response, or any other failure
                             // while reading the reply ends here. Dismissing a dialog that is
-                            // already closed has no effect.
+                            // already closed has no effect. The user is then offered the same
+                            // retry as after a network failure.
                             progressDialog.dismiss();
                             System.out.println("MainActivity"+e);
-                            Toast.makeText(BankDetails.this,"Unable to load bank details. Please try again.",Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to load bank details. Please try again.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the request again after a failed load. Retry starts a new request;
+     * Cancel leaves the grid as it is. Nothing is shown once the activity is finishing, since a
+     * late callback could otherwise try to attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(BankDetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        calloperatorservice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +178,26 @@
         calloperatorservice();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the bank list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            calloperatorservice();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
